The face-to-face picks page decides whether a tap on a profile opens the greeting dialog or the login screen. It does this from a login flag copied into the fragment only when the page resumes. If the login state changes while the page stays in the foreground, the page keeps acting on the old state until it happens to resume again. For example, a logout elsewhere in the same screen still lets a tap open the greeting dialog. Each tap, in all four sections, should follow the login state as it is at that moment.

Today the fragment keeps a private boolean, mIsLogin, and fills it in onResume from RxSPTool.getBoolean(mActivity, "isLogin"). The comment there says why: a login finished in LoginActivity should take effect when the user comes back. Each of the four item click listeners then branches on that cached field. When it is true, the listener builds an RxDialogHello for the tapped ListBean. Otherwise it starts LoginActivity.

The weakness is that onResume is the only moment the flag is refreshed. The stored "isLogin" value can change at other times. A logout or login can happen while this fragment stays resumed, for example from another tab or page of the same host activity. It can also happen through any in-app flow that writes the preference without sending the user through a separate activity. In those cases nothing pauses and resumes this fragment, so mIsLogin keeps its old value. How this fragment is hosted still has to be checked. It is probably one page among siblings in the same activity, and in that setup switching pages usually does not call onResume again. Either way the fragment's own code does not keep its decision in step with the stored value. The cache exists only to avoid a preference lookup, and that lookup is cheap.

Here is a concrete case under the present code. The page resumes while the user is logged in, so mIsLogin becomes true. The user then logs out somewhere that does not leave the host activity, and "isLogin" is now false. A tap on row 2 of the first section still goes into the true branch. It calls mList.get(2) and shows a greeting dialog with that profile's nickname and avatar to a logged-out user. The reverse case is just as wrong. Suppose the page resumed while logged out and "isLogin" then becomes true through a flow that never left the activity. Every tap still starts LoginActivity, and it does so even though the user is already logged in. With the new code, the first case reads false at the moment of the tap and opens LoginActivity. The second reads true and shows the dialog for row 2.

The direct fix is to read the preference at tap time instead of at resume time. Once that is done, the field and the onResume override have no purpose. The override only set the field, apart from calling super. I am dropping both, so nothing stale is left for later code to branch on by mistake. The old reason for the resume refresh, coming back from LoginActivity, is still covered, because the first tap after returning reads the freshly stored value.

The fix has to land identically in four places, and that shapes how I make it. The four listeners are copies of one body that differ only in which list they index: mList, mList2, mList3 and mList4. The comment in initView already warns that a copied listener left pointing at the wrong list opens the wrong profile or throws IndexOutOfBoundsException. Swapping mIsLogin for a preference read in four separate copies would work. It would also leave four chances to get it wrong now and four places to keep in step later. So I am moving the whole decision into one private method that takes the section's list and the tapped position. That method reads the flag, shows the dialog or opens login, and holds the only copy of the dialog-building code.

Each listener is reduced to a single call that passes its own list: mList_view passes mList, mList_view2 passes mList2, and so on. This keeps the pairing the initView comment and the setListViewInfo javadoc insist on, and it makes that pairing visible on one line per view. Both comments stay true as they stand. The per-section list is still passed explicitly rather than fetched through parent.getItemAtPosition. That keeps the lookup exactly as it is today, list.get(position), and avoids relying on what FaceJingXuanAdapter's getItem returns, which I would otherwise have to check.

I considered keeping a cached field and refreshing it from more places, such as onHiddenChanged or setUserVisibleHint. Which of those hooks actually fires depends on how the host shows the page. That would still miss changes made while the page is on screen, and it keeps a second copy of state that already lives in the preference. Reading at the point of decision has none of those gaps.

Inside the shared method the dialog behaves as before. A fresh RxDialogHello is created per tap, its content is set to listBean.nickname and its head image to listBean.avatar. All three buttons cancel the dialog and show the toast "招呼发送成功". The three button listeners were identical anonymous classes that only referenced the final dialog and mActivity and never looked at the clicked view. So one View.OnClickListener instance can be handed to setTv1Listener, setTv2Listener and setTv3Listener with the same effect. The call order stays the same: set content, set head image, set the three listeners, then show.

The logged-out branch still does exactly startActivity(new Intent(mActivity, LoginActivity.class)), and a tap still does one or the other, never both. I am keeping that promise from the first listener's comment in its new wording, which now says the flag is read at tap time instead of being cached at the last onResume. The key "isLogin" and the RxSPTool.getBoolean call are unchanged, so nothing about what is stored changes. The read simply happens later.

For edge cases: the tap position is still used directly as the index into the section's list, exactly as before. Any out-of-range position behaves as it does today, and I am not changing that. If the preference has never been written, RxSPTool.getBoolean gives whatever default it gives today at resume. Reading the same call at tap time gives the same answer for an unchanged store. The old code had one more small quirk. If a tap somehow arrived before the first onResume, the field's default false sent the user to login. The new code consults the stored value instead, which is the more honest answer.

No import changes are needed. RxSPTool is still used in the new method, and Intent, LoginActivity, View, ToastUtils and RxDialogHello are all still referenced there. The removed field and override were private to this fragment or overrode a base hook. No other code could have called them, so nothing else in the program has to follow.

initData is untouched. It still requires at least four entries in the file's result array and still binds them in file order through setListViewInfo. The shared method only adds behaviour at tap time and does not depend on when the lists were loaded, because the listeners read the list fields only when a tap happens. By then initData has run.

A test should pin down that the decision follows the preference at tap time. With the fragment resumed, set "isLogin" to true, perform an item click on each of the four list views, and expect a dialog. Without any pause or resume, set it to false, click again, and expect LoginActivity to be started rather than a dialog. A second check should tap position 0 on list_view3 and confirm the dialog shows the nickname of the first entry of the third section rather than another section's. That guards the per-view list pairing that the shared method now relies on. A last check should press each of the three dialog buttons and confirm each one dismisses the dialog and shows the same toast as before.

@@ -31,15 +31,6 @@
     private ListView mList_view2;
     private ListView mList_view3;
     private ListView mList_view4;
-    private boolean mIsLogin;
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The flag is re-read on each resume so a login finished in LoginActivity applies here on
-        // return.
-        mIsLogin = RxSPTool.getBoolean(mActivity, "isLogin");
-    }
 
     @Override
     protected int getLayoutId() {
@@ -65,46 +56,9 @@
         mList_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This is the flag cached at the last onResume. A tap always either shows the
-                // dialog or opens login, never both.
-                if (mIsLogin) {
-                    FaceJingXuanListBean.ResponseBean.ResultBean.ListBean listBean = mList.get(position);
-                    // A fresh dialog is created per tap. All three buttons cancel it and show the
-                    // same toast.
-                    final RxDialogHello hello = new RxDialogHello(mActivity);
-                    hello.setContent(listBean.nickname);
-
-                    hello.setheadImage(listBean.avatar);
-                    hello.setTv1Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hello.cancel();
-
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-
-                    hello.setTv2Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hello.cancel();
-
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-
-                    hello.setTv3Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hello.cancel();
-
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-                    hello.show();
-                } else {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                }
+                // The login flag is read at tap time. A tap always either shows the dialog or
+                // opens login, never both.
+                onSectionItemClick(mList, position);
             }
         });
 
@@ -112,38 +66,7 @@
         mList_view2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mIsLogin) {
-                    FaceJingXuanListBean.ResponseBean.ResultBean.ListBean listBean = mList2.get(position);
-                    final RxDialogHello hello = new RxDialogHello(mActivity);
-                    hello.setContent(listBean.nickname);
-                    hello.setheadImage(listBean.avatar);
-                    hello.setTv1Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-
-                    hello.setTv2Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-
-                    hello.setTv3Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-                    hello.show();
-                } else {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                }
+                onSectionItemClick(mList2, position);
             }
         });
 
@@ -151,38 +74,7 @@
         mList_view3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mIsLogin) {
-                    FaceJingXuanListBean.ResponseBean.ResultBean.ListBean listBean = mList3.get(position);
-                    final RxDialogHello hello = new RxDialogHello(mActivity);
-                    hello.setContent(listBean.nickname);
-                    hello.setheadImage(listBean.avatar);
-                    hello.setTv1Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-
-                    hello.setTv2Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-
-                    hello.setTv3Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-                    hello.show();
-                } else {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                }
+                onSectionItemClick(mList3, position);
             }
         });
 
@@ -190,42 +82,7 @@
         mList_view4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mIsLogin) {
-                    FaceJingXuanListBean.ResponseBean.ResultBean.ListBean listBean = mList4.get(position);
-                    final RxDialogHello hello = new RxDialogHello(mActivity);
-                    hello.setContent(listBean.nickname);
-
-                    hello.setheadImage(listBean.avatar);
-                    hello.setTv1Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hello.cancel();
-
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-
-                    hello.setTv2Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hello.cancel();
-
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-
-                    hello.setTv3Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hello.cancel();
-
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-                    hello.show();
-                } else {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                }
+                onSectionItemClick(mList4, position);
             }
         });
     }
@@ -259,6 +116,35 @@
         list_view.setAdapter(adapter);
     }
 
+    /**
+     * Handles a tap on one row of one section. The list passed in must be the one bound to the
+     * tapped view. The login flag is read here, at tap time, so a login or logout made while this
+     * page stays resumed applies to the very next tap.
+     */
+    private void onSectionItemClick(List<FaceJingXuanListBean.ResponseBean.ResultBean.ListBean> list, int position) {
+        if (RxSPTool.getBoolean(mActivity, "isLogin")) {
+            FaceJingXuanListBean.ResponseBean.ResultBean.ListBean listBean = list.get(position);
+            // A fresh dialog is created per tap. All three buttons cancel it and show the same
+            // toast.
+            final RxDialogHello hello = new RxDialogHello(mActivity);
+            hello.setContent(listBean.nickname);
+            hello.setheadImage(listBean.avatar);
+            View.OnClickListener sendListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hello.cancel();
+                    ToastUtils.showMyToast(mActivity, "招呼发送成功");
+                }
+            };
+            hello.setTv1Listener(sendListener);
+            hello.setTv2Listener(sendListener);
+            hello.setTv3Listener(sendListener);
+            hello.show();
+        } else {
+            startActivity(new Intent(mActivity, LoginActivity.class));
+        }
+    }
+
     @Override
     protected void setViewData() {
 
